The turn icon always assumes traffic that keeps right. A roundabout route is painted anticlockwise from the entry to the exit, and a junction U-turn always swings to the left. Where traffic keeps left, both pictures send the driver against the flow, which is the worst mistake a navigation icon can make.

Let the code that owns the view say that traffic keeps left, and read that choice back. Roundabout routes should then run clockwise and junction U-turns should swing right. Changing the choice should refresh the icon already set. Keep-right stays the default, with today's drawing unchanged.

The view takes a direction step and turns it into a picture, and the side of the road is baked into that conversion in two places. Neither is labelled as a traffic rule, so it is easy to miss that the icon is only right for countries that keep right.

The first place is the rotary update. It sets mRotaryStartAngle to the exit heading and mRotarySweepAngle to 90 minus that heading. Canvas angles grow clockwise, so the arc is painted clockwise from the exit to the base of the ring at 90 degrees. Read in the direction of travel, from the base to the exit, that is anticlockwise, which is how a roundabout works when traffic keeps right.

Step 4, the exit to the left, shows the effect. Its heading is -180, so at present the start is -180 and the sweep is 270. The white band covers the top and the right of the ring, three quarters of the way round. Where traffic keeps left, that exit is a quarter turn away, and the driver should see only the lower left quarter painted.

The second place is the junction update, where mIsTurnRight is simply toDirection >= 8. Step 0 is the U-turn, and as the smallest number it falls on the left side of that test. For every other step the comparison reflects a real direction on the map. For step 0 it does not, because straight back has no side of its own and the side comes purely from the traffic rule.

So the need is one boolean that these two places consult. I make it a property of the view, mIsLeftHandTraffic, false by default, with a setter and a getter. The alternative is a field on the model, but traffic side belongs to the country being driven in and not to a single manoeuvre, and a model field would have to be filled in for every turn. TurnIconView creates the view with just a context and hands it models through updateTurnIconModel, and both of those calls keep working as they do.

Another tempting shortcut is to flip the whole canvas horizontally when traffic keeps left. That would be wrong: a left exit would be painted on the right. The exits and the arrow have to stay where the road is, and only the route round the ring and the side of the U-turn may change. That is why I alter the arc angles and the side test and leave the exit positions alone.

For the rotary with traffic keeping left, the arc has to begin at the base and run clockwise to the exit. The start is therefore always 90. The sweep is the heading minus 90, brought into the range of one turn. Since the heading is step*22.5-270, adding a full turn leaves exactly step*22.5, which the method already holds as toDirectionAngle, so no modulo arithmetic is needed.

With that, step 4 gives start 90 and sweep 90, ending at 180, the left side of the ring. Step 12, the exit to the right, goes the other way: today it has start 0 and sweep 90, and under keep-left it gets start 90 and sweep 270, passing the left side and the top first. For any exit other than step 0 the two settings paint complementary parts of the ring, apart from the small overlaps at the ends.

Step 0 needs its own answer, because step*22.5 is 0 there and the route would vanish. Going back out through the entry means a complete trip round the ring, so I set the sweep to 360 in that case. The present formula also gives 360 for step 0, from 90 minus -270, and its start of -270 is the same point as 90. The rotary U-turn therefore looks the same under both settings.

The drawing call widens whatever it gets by starting 0.5 degrees early and sweeping 2 degrees more. That holds for an arc starting at the base too: step 4 is painted from 89.5 to 181.5, so it still runs slightly into the main road at one end and the exit line at the other. Only the comment there needs rewording, since it says the arc starts before the exit, which is no longer true in every case.

For the junction, making mIsTurnRight true for step 0 under keep-left sends it down the right-turn drawing path, which so far has only seen steps 8 and above. There the arc starts at 180, the base, and the extra 5 degrees fall at the far end, where a second line normally covers them. A U-turn has an arrowhead sitting at that far end instead, so I would rather put the overrun at the base, inside the main line. Starting step 0 at 175 with a sweep of 185 ends the arc exactly at 360. Step 12 keeps its run from 180 to 275.

The setter also has to deal with an icon that is already on screen. Both the rotary angles and the junction side are worked out in the update methods, so a bare redraw after flipping the flag would paint the old route. The setter passes the stored model through updateTurnIconModel again, and does nothing further when no model has been given yet. When the value does not change it returns at once. It should be called on the UI thread, like any other change to a view.

A few comments would become false and have to move with the behaviour. The one on mIsTurnRight claims it is true only for steps 8 and above, and the one on mRotaryStartAngle equates it with the exit heading. The comment at the top of the file is also a good place to say which parts of the icon depend on the traffic side, because the flag deliberately leaves ordinary left and right turns alone.

A test should pin the default first: with nothing set, rotary step 4 still has start -180 and sweep 270, and a junction U-turn still goes left. With keep-left on, it should check 90 and 90 for step 4, 90 and 270 for step 12, 90 and 360 for step 0, and a U-turn to the right. A junction at step 4 or 12 should come out identical under both settings. Finally, flipping the setting after a model is set should change the stored angles without another call from the owner, and flipping it before any model arrives should be harmless.

@@ -7,7 +7,9 @@
  * geometry fields from the square side recorded in onMeasure, and calls invalidate, so measurement
  * must come first; onDraw then picks the drawing path by model type. Junction points are
  * recomputed on every draw in a right-turn frame and mirrored for left turns, while rotary points
- * are computed once per update.
+ * are computed once per update. Traffic keeps right unless setLeftHandTraffic says otherwise; the
+ * setting decides which way round the ring the white arc runs and to which side a junction U-turn
+ * swings. All other junction turns, and the position of every exit, are the same for both.
  */
 package com.ellaza.navi;
 
@@ -59,9 +61,17 @@
 	private boolean mIsBigAngleTurn;
 	
 	/**
-	 * True for steps 8 and above, so straight ahead is drawn as a right turn.
+	 * True for steps 8 and above, so straight ahead is drawn as a right turn. Step 0, the U-turn,
+	 * has no side of its own: it counts as a right turn only when traffic keeps left.
 	 */
 	private boolean mIsTurnRight;
+	
+	/**
+	 * False, the default, where traffic keeps right: rotaries are driven anticlockwise and U-turns
+	 * swing left. True where traffic keeps left: rotaries are driven clockwise and U-turns swing
+	 * right.
+	 */
+	private boolean mIsLeftHandTraffic = false;
 	
 	// 固定参数
 	private float mMainRoadIconWidth;
@@ -87,8 +97,10 @@
 	private float mRotaryAllExitLineHeight;
 	
 	/**
-	 * Canvas degrees, 0 at three o'clock and increasing clockwise, equal to the exit heading
-	 * step*22.5-270.
+	 * Canvas degrees, 0 at three o'clock and increasing clockwise. The arc is always painted
+	 * clockwise, so where traffic keeps right it starts at the exit heading step*22.5-270 and
+	 * sweeps to the base; where traffic keeps left it starts at the base, 90, and sweeps to the
+	 * exit.
 	 */
 	private float mRotaryStartAngle;
 	
@@ -231,6 +243,36 @@
 	}
 
 	/**
+	 * 设置车辆是否靠左行驶, 默认靠右行驶
+	 * 
+	 * Affects the way round a rotary and the side of a junction U-turn. An icon that is already
+	 * set is brought up to date at once, so the model need not be passed in again. Call it on the
+	 * UI thread.
+	 * 
+	 * @param isLeftHandTraffic true 靠左行驶, false 靠右行驶
+	 */
+	public void setLeftHandTraffic(boolean isLeftHandTraffic) {
+		if (mIsLeftHandTraffic == isLeftHandTraffic)
+			return;
+
+		mIsLeftHandTraffic = isLeftHandTraffic;
+		// The rotary arc and the side of the U-turn are worked out only in a model update, so
+		// invalidate alone would paint the old route again.
+		if (mTurnIconModel != null) {
+			updateTurnIconModel(mTurnIconModel);
+		}
+	}
+
+	/**
+	 * 车辆是否靠左行驶
+	 * 
+	 * @return true 靠左行驶, false 靠右行驶
+	 */
+	public boolean isLeftHandTraffic() {
+		return mIsLeftHandTraffic;
+	}
+
+	/**
 	 * 绘制通用图标左转
 	 * 
 	 * @param canvas
@@ -291,7 +333,14 @@
 		
 		// The centre is one radius right of the base, so 180 degrees is the base. Step 12 sweeps
 		// 95 degrees, from 180 to 275, 5 degrees past the top, where the second line starts.
-		drawArc(canvas, 180f, mSweepAngle + 5f, mBaseX, mBaseY - mNormalCircleArcRadius, 
+		float startAngle = 180f;
+		// The U-turn, drawn here only when traffic keeps left, has its arrowhead right at the end
+		// of the arc. Its 5 extra degrees go to the base instead, inside the main line: it sweeps
+		// 185 degrees, from 175 to 360, the mirror image of the U-turn to the left.
+		if (mTurnIconModel.toDirection == 0) {
+			startAngle = 175f;
+		}
+		drawArc(canvas, startAngle, mSweepAngle + 5f, mBaseX, mBaseY - mNormalCircleArcRadius, 
 				mBaseX + 2 * mNormalCircleArcRadius, mBaseY + mNormalCircleArcRadius);
 		
 		drawSecondLine(canvas);
@@ -315,8 +364,9 @@
 		
 		float startAngle = mRotaryStartAngle;
 		float sweepAngle = mRotarySweepAngle;
-		// Same box as the gray ring. Starts 0.5 degrees before the exit and sweeps 2 degrees more,
-		// overlapping both lines; step 0 covers the full circle.
+		// Same box as the gray ring. Starts 0.5 degrees early and sweeps 2 degrees more, so the
+		// arc overlaps both the exit line and the main road, whichever of the two it starts from;
+		// step 0 covers the full circle.
 		canvas.drawArc(new RectF(mBaseX - mRotaryRadius, mBaseY - 2 * mRotaryRadius, mBaseX
 				+ mRotaryRadius, mBaseY), startAngle - 0.5f, sweepAngle + 2f, false, mArcPaint);
 		
@@ -582,7 +632,8 @@
 		int toDirection = mTurnIconModel.toDirection;
 		float toDirectionAngle = toDirection * 22.5f;
 		float otherLinesHeight = mMainRoadIconWidth / 4;
-		mIsTurnRight = toDirection >= 8; // 是否右转
+		// 是否右转, 靠左行驶时掉头也向右
+		mIsTurnRight = toDirection >= 8 || (toDirection == 0 && mIsLeftHandTraffic);
 		mIsBigAngleTurn = toDirection == 1 || toDirection == 2
 				|| toDirection == 3 || toDirection == 13 || toDirection == 14
 				|| toDirection == 15;
@@ -687,10 +738,21 @@
 		calculateTrianglePoint(toDirectionLinesAngle, mRotaryMainRoadIconWidth * 3,
 				mRotaryMainRoadIconWidth * 2);
 		
-		// The arc begins at the exit point, and 90 minus the heading sweeps clockwise to the base
-		// at 90 degrees: step 4 gives start -180 and sweep 270, passing over the top.
-		mRotaryStartAngle = toDirectionLinesAngle;
-		mRotarySweepAngle = 90 - toDirectionLinesAngle;
+		if (mIsLeftHandTraffic) {
+			// 靠左行驶, 顺时针绕行
+			// The arc begins at the base at 90 degrees and sweeps clockwise to the exit. The
+			// heading minus 90, plus a full turn, is just step*22.5: step 4 gives sweep 90, and
+			// step 12 gives sweep 270, passing over the top. Step 0 leaves where it came in, so
+			// it takes the whole ring instead of nothing.
+			mRotaryStartAngle = 90f;
+			mRotarySweepAngle = toDirection == 0 ? 360f : toDirectionAngle;
+		} else {
+			// 靠右行驶, 逆时针绕行
+			// The arc begins at the exit point, and 90 minus the heading sweeps clockwise to the
+			// base at 90 degrees: step 4 gives start -180 and sweep 270, passing over the top.
+			mRotaryStartAngle = toDirectionLinesAngle;
+			mRotarySweepAngle = 90 - toDirectionLinesAngle;
+		}
 		
 		// 根据具体绘图进行偏移量设定
 		calculateOffsetPoint(toDirectionAngle);
